The slideshow tests only check what is on screen for a single tick. The first test compares the name, picture and sound with the current entry after one fire. The pass test then fires through three passes but looks only at which indexes come up. A tick that shows the right index with the wrong picture, an unstarted sound or a still-running previous sound would go unnoticed, and so would a wrong first, immediate run. Every animal shown, the first one included, should be checked against its entry in the same way, and each earlier sound should be confirmed stopped.

Today the content of the screen is checked in one place only. In eachTickShowsAnAnimalWithItsNameAndSound, after one fire, the test reads the entry of AppSetting.Animals at currentimageindex. It compares the upper-cased name with txtNameAnimal and the image path with the entry name of the resource the imgAnimal drawable was created from. It compares the sound asset's data source with the last ShadowMediaPlayer, checks that player is STARTED, and checks that the one before it is END. That is one tick's worth of evidence.

everyAnimalShowsOncePerPassBeforeOneRepeats runs much longer but checks much less. After the first, immediate run it asserts only that the name text is not empty. In the loop it records currentimageindex into a set and checks that each pass covers every index once. It never looks at the text, the picture or the sound for any of those ticks. The index bookkeeping can be perfect while the view shows something else. For example, a picture could be set from a stale index, or a sound could be loaded for the next animal rather than the current one. The tests would still pass.

The need, then, is to apply the full content check to every animal the screen shows. The natural way is to lift the assertions out of the first test into one private helper that takes the screen and asserts everything about the current entry. That helper covers the name, the picture resource name, the data source of the newest player and its STARTED state. The first test calls it where the inline assertions stand now, so none of its checks are dropped, only moved. The second test calls it after the initial run and after every fire in its loop.

I leave the END check on the previous player out of the helper on purpose. After the first, immediate run there is probably only one player, so players.size() - 2 could be -1. The first test's own comment says it fires once precisely so that at least two players exist. So the helper asserts only about the newest player. The stopped check stays as a separate assertion, made in the first test as today and after each fire in the loop, where at least two players are guaranteed by the same reasoning.

I considered a separate test that walks the slideshow and checks content, which would leave the pass test untouched. But that would fire through the same ticks again, and both tests would depend on the same takeTimer and fire mechanics. The pass test already visits every index several times, so putting the content check into its loop gives the widest coverage with no new setup. Checking at the same point where the index is recorded also ties each index in the set to what was actually on screen.

The helper needs throws Exception because openFd can throw. That matches the test methods, which already declare it. No new imports are needed: AssetFileDescriptor, DataSource, ImageView, TextView, animal and AppSetting are all imported for the existing first test. The helper's name and picture comparisons are the same expressions used today, so their meaning does not change.

There are edge cases. The initial run is assumed to start its sound, just as each later tick does. The first test's comment describes the first run as creating a player, and the timer task probably runs the same code each time, so the STARTED check should hold there too. If it does not, that is a real difference between the first run and later ticks, and a test should expose it. The loop's pass.clear() logic is left exactly as it is. The new assertions sit after the add, so a repeat still fails on the add first, as now.

Take the four animals the loop's comment assumes. The loop runs shown from 1 to 11, so there are eleven fires after the immediate run. Today that yields twelve shown animals, and none of them has its text, picture or sound checked. Only the indexes are checked, plus one non-empty name. With the helper in place, all twelve are compared with their entries: the first after the immediate run and eleven after the fires. Eleven of them also confirm that the player before the newest is in END. In the first test, one fire still leads to exactly the same set of assertions as today.

The header comment currently says the name, picture and sound are compared with the entry at currentimageindex, which is still true. It now needs to say this happens for every animal shown, including the first run, and that the previous sound is checked as stopped after each tick. The first test's comment on why it fires once stays accurate, because the END check still needs two players. The pass test's comment about the first run counting as the first of the pass also stays, and the check it sits beside gets stronger.

What these tests should pin down afterwards is simple. Whenever the screen shows an animal, the three views of it agree with one entry of AppSetting.Animals: text, drawable and sound. The newest sound is playing, and from the second animal on, the one before it has been stopped. Nothing in the Animal screen itself changes. The backAndVolumeKeysDoNothing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Animal screen's timer-driven slideshow through AppTestBase. takeTimer grabs the
  * screen's java.util.Timer task after its first run and puts off its next time, so each fire call
- * shows exactly one more animal. The shown name, picture resource and sound asset are compared
- * with the entry of AppSetting.Animals at currentimageindex.
+ * shows exactly one more animal. For every animal shown, the first, immediate run included, the
+ * shown name, picture resource and sound asset are compared with the entry of AppSetting.Animals
+ * at currentimageindex, and after each tick the sound before it is checked as stopped.
  */
 package com.galvizo.PaciFone;
 
@@ -37,6 +38,56 @@
 		// checked as stopped.
 		fire(tick);
 
+		assertShowsCurrentAnimal(screen);
+		// the sound before it was stopped
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+	}
+
+	@Test
+	public void everyAnimalShowsOncePerPassBeforeOneRepeats() throws Exception {
+		Animal screen = start(Animal.class);
+		TimerTask tick = takeTimer(screen);
+		// The first, immediate run has already shown an animal, which counts as the first of the
+		// pass.
+		assertFalse(((TextView) screen.findViewById(R.id.txtNameAnimal)).getText().toString().isEmpty());
+		// The first animal must match its entry like every later one; there may be only one
+		// player yet, so no earlier sound is checked here.
+		assertShowsCurrentAnimal(screen);
+
+		Set<Integer> pass = new HashSet<Integer>();
+		pass.add(screen.currentimageindex);
+		// With 4 animals, the checks run at shown 4 and 8: each pass must have held every index
+		// once before it is cleared, and any repeat within a pass fails the add.
+		for (int shown = 1; shown < 3 * AppSetting.Animals.size(); shown++) {
+			if (shown % AppSetting.Animals.size() == 0) {
+				assertEquals(AppSetting.Animals.size(), pass.size());
+				pass.clear();
+			}
+			fire(tick);
+			assertTrue(pass.add(screen.currentimageindex));
+			// Each animal of the pass must show its own name, picture and sound, and the sound
+			// of the animal before it must have been stopped.
+			assertShowsCurrentAnimal(screen);
+			assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+		}
+	}
+
+	@Test
+	public void backAndVolumeKeysDoNothing() {
+		Animal screen = start(Animal.class);
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		// true means the screen consumed the volume key.
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
+	/*
+	 * Asserts that the screen shows the entry of AppSetting.Animals at currentimageindex: its
+	 * upper-cased name, the drawable named by its image path, and the newest player started on its
+	 * sound asset.
+	 */
+	private void assertShowsCurrentAnimal(Animal screen) throws Exception {
 		animal shown = AppSetting.Animals.get(screen.currentimageindex);
 		assertEquals(shown.getName().toUpperCase(), ((TextView) screen.findViewById(R.id.txtNameAnimal)).getText().toString());
 		ImageView image = (ImageView) screen.findViewById(R.id.imgAnimal);
@@ -52,39 +103,5 @@
 		assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
 				sound.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-		// the sound before it was stopped
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
-	}
-
-	@Test
-	public void everyAnimalShowsOncePerPassBeforeOneRepeats() throws Exception {
-		Animal screen = start(Animal.class);
-		TimerTask tick = takeTimer(screen);
-		// The first, immediate run has already shown an animal, which counts as the first of the
-		// pass.
-		assertFalse(((TextView) screen.findViewById(R.id.txtNameAnimal)).getText().toString().isEmpty());
-
-		Set<Integer> pass = new HashSet<Integer>();
-		pass.add(screen.currentimageindex);
-		// With 4 animals, the checks run at shown 4 and 8: each pass must have held every index
-		// once before it is cleared, and any repeat within a pass fails the add.
-		for (int shown = 1; shown < 3 * AppSetting.Animals.size(); shown++) {
-			if (shown % AppSetting.Animals.size() == 0) {
-				assertEquals(AppSetting.Animals.size(), pass.size());
-				pass.clear();
-			}
-			fire(tick);
-			assertTrue(pass.add(screen.currentimageindex));
-		}
-	}
-
-	@Test
-	public void backAndVolumeKeysDoNothing() {
-		Animal screen = start(Animal.class);
-		screen.onBackPressed();
-		assertFalse(screen.isFinishing());
-		// true means the screen consumed the volume key.
-		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 	}
 }
